The comment input in the block payment log rows accepts text of any length unless the row layout happens to restrict it, and a screen that shows these rows has no way to ask for a shorter limit. Let the screen set an optional maximum number of characters for a comment, so that typing or pasting stops there instead of overlong text being reported onward. Comments already stored above the maximum must still open whole and remain editable, without growing further. Restrictions from the layout stay in force, and screens that set no maximum behave as today.

When a row is bound, the adapter hands the log to the binding, passes on the separator flag and shows or hides amountInput according to the log's edit flag. Nothing there says how much text the input may take. The adapter's own state has no setting for it either: next to currentEdit and showSeparator there is no place where a screen could express a maximum. Whatever limit exists today can only come from the layout, and it would then be the same for every screen that uses these rows.

The need is therefore an option on the adapter. DialogUtils builds it with a context, a boolean and a listener, then hands over the list through setLogs. I want that code to compile and behave exactly as now, so I leave the constructor alone and offer a setter beside setLogs. The initial value means no limit, and I treat negative numbers the same way, because a maximum of zero or less makes no sense for a comment field and is not worth an exception.

The limit belongs in the input itself. One alternative is to cut the text when it is saved, but then the user types a long sentence and loses its end without noticing. Another is to trim inside a text watcher, which would rewrite the text after it has changed and set off the watcher again. The platform's InputFilter.LengthFilter refuses the surplus characters before they reach the field, so anything that reads the input later, including the mirrored currentEdit, sees only accepted text.

setFilters replaces the whole array, and that is the first trap. If the layout declares a filter of its own, such as a maximum length or capitals only, installing a lone length filter would silently drop it. Reading the current filters at each bind and appending to them is wrong too, since holders are reused and the array would gain another length filter every time. I read the filters once, in the holder's constructor, while they are still exactly what the layout supplied, and build each new array from that copy.

The second trap is a stored comment that is already longer than the chosen maximum. A length filter also applies to setText, so filling the input with such a comment would cut it. The row would then probably count as having unsaved changes although nobody typed anything, and saving would destroy the tail. For those rows I use the larger of the maximum and the stored length. The old text opens whole and can be shortened or reworded within its own length, but it cannot grow.

Take a maximum of 10 and a log with no stored comment, into which the user pastes "paid in advance", 15 characters. Under the present lines, with no filter in the layout, all 15 go in. With the option set, the filter limit is 10 and the input holds "paid in ad". If the screen sets nothing, the method puts back the layout's filters alone and the 15 characters go in as before.

Now take the same maximum and a stored comment "agreed with the tenant", which is 22 characters. The limit for that row becomes 22, so the comment fits entirely. The user can delete two characters and type two others, but a twenty-third is refused. Once a shorter comment has been written into the log and the row is bound again, the limit is worked out from the new text, so a comment brought down to 8 characters has 10 as its ceiling from then on. Both String.length and the filter count UTF-16 units, so the comparison is consistent for emoji as well.

Because the limit depends on the log, it has to be worked out at bind time and not once per holder. A holder that last showed the 22 character comment may next show an empty one, and it must fall back to 10. The branch without a limit also calls setFilters instead of returning early, so a holder bound under an earlier maximum loses it when the option is switched off.

The setter only stores the value, in keeping with setLogs, which makes no notify call. Rows take up a new maximum when they are next bound, and I say so in its comment. Sending a full refresh from the setter could disturb a row that is open for typing, so I prefer to leave that choice to the screen, which would normally set the maximum before the rows appear.

A test should bind a holder with a maximum of 10 and check the three interesting logs: no comment, a short one, and the 22 character one, which must survive setText unchanged. It should then rebind the same holder from the long comment to an empty one and expect 10 again, and bind twice to confirm that the filter count stays at the layout's number plus one. Finally it should confirm that an adapter whose maximum is never set leaves the layout's filters as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
      */
     private String currentEdit = "";
     private boolean showSeparator;
+    /**
+     * Value for setMaxCommentLength that accepts comments of any length; this is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+    /**
+     * Most characters the comment input accepts. NO_COMMENT_LIMIT or anything below it means that
+     * only the layout restricts the input.
+     */
+    private int maxCommentLength = NO_COMMENT_LIMIT;
 
     public interface BlockCommentListener {
         void onCommentChanged(int position, BlockPaymentLog log, String comment);
@@ -71,10 +81,34 @@
     class BlockPaymentLogViewHolder extends BaseViewHolder {
 
         BlockPaymentLogListItemBinding binding;
+        /**
+         * Filters the layout gave the input, read once so that rebinding never stacks limits.
+         */
+        private final InputFilter[] layoutFilters;
 
         public BlockPaymentLogViewHolder(BlockPaymentLogListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutFilters = binding.amountInput.getFilters();
+        }
+
+        /**
+         * Puts the comment limit on this row's input, on top of the layout's own filters. A stored
+         * comment that is already longer raises the limit to its own length for this row, because
+         * the filter would otherwise cut the comment when it is put into the input.
+         */
+        private void limitInput(BlockPaymentLog log) {
+            if (maxCommentLength <= NO_COMMENT_LIMIT) {
+                // Also clears a limit left over from an earlier bind of this holder.
+                binding.amountInput.setFilters(layoutFilters);
+                return;
+            }
+            String stored = log.getBlockComment();
+            int limit = stored == null ? maxCommentLength : Math.max(maxCommentLength, stored.length());
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(limit);
+            binding.amountInput.setFilters(filters);
         }
 
         final BlockPaymentLogAdapter getAdapter() {
@@ -90,6 +124,8 @@
             // than a per-row selection.
             binding.setSelected(showSeparator);
             binding.amountInput.setVisibility(log.isEdit() ? View.VISIBLE : View.GONE);
+            // The limit depends on the log's stored comment, so a reused holder needs it set again.
+            limitInput(log);
 
             // Handlers capture the position and log from this bind, so they act on the row as it
             // was when last bound.
@@ -325,4 +361,14 @@
     public void setLogs(List<BlockPaymentLog> logs) {
         this.logs = logs;
     }
+
+    /**
+     * Limits how many characters can be typed or pasted into a comment. Stored comments that are
+     * already longer stay whole and can be edited, but not made longer. NO_COMMENT_LIMIT removes
+     * the limit. Rows take up the value when they are next bound; no notify call happens here, so
+     * it is best set before the rows are shown.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
 }
